The recommendations info sheet opens at full height, but it behaves like an ordinary two-stage sheet afterwards. Pulling it down can leave it resting at the collapsed height, a partial view that nobody designed. The backdrop keeps its full dim wherever the sheet stands, and the close button removes the sheet without sliding it out.

The sheet should be either fully open or gone. Pulling it down to the collapsed position should close it. The close button and Back should slide it out before it disappears. The backdrop should darken and lighten with the visible part of the sheet, including while it opens.

The show listener finds the sheet container, gives it match-parent height through setupFullHeight and sets the behavior's state to STATE_EXPANDED. That settles how the sheet starts, but nothing in those lines says what happens once the user drags it. BottomSheetBehavior still has its collapsed state, because skipCollapsed is never set and no callback reacts to state changes. A downward pull can therefore end with a full-height view parked at the peek height, showing only its top strip.

Closing has a similar gap. The close button calls dismiss(), and the dialog is built without dismissWithAnimation, so the behavior is never asked to move the sheet off screen. The window simply goes away with whatever window animation the theme supplies. A sheet that follows the finger but does not slide out when its button is pressed feels like two different components.

The collapsed state needs two measures. Setting skipCollapsed tells the behavior to prefer hiding over collapsing when a drag is released. I don't want to depend on that alone, because a slow nested scroll or an accessibility collapse action can probably still reach STATE_COLLAPSED. The callback therefore treats STATE_COLLAPSED as a request to close and moves on to STATE_HIDDEN. The other option is to raise the peek height to the parent height, but that merges the collapsed and expanded positions and would also remove the upward slide at opening.

For closing, I set dismissWithAnimation on the dialog and let the close button call cancel() on it instead of dismiss() on the fragment. BottomSheetDialog.cancel() then hides the sheet first and really cancels once the state is STATE_HIDDEN. Back goes through the same method, so both routes behave alike. Keeping dismiss() would animate as well, but it delays an ordinary fragment transaction until the slide ends, and that transaction can fail if the fragment's state is saved in the meantime. The dismissal that follows a dialog cancel allows state loss. The safe call on dialog covers a late tap after the dialog has been released.

The dim should follow what is visible. The slideOffset passed to onSlide is awkward for this, since it runs from 1 to 0 between expanded and collapsed and from 0 to -1 between collapsed and hidden. Those two ranges cover different distances, so a dim based on it would change speed at the peek height. I compute the fraction from the sheet's top and its parent's height instead, which is linear over the whole travel. The result scales the dimAmount that the window holds when the dialog is shown, so the theme keeps control of the maximum.

Take a parent 1000 pixels high and a theme dim of 0.6. If the sheet collapses with its top at 700, it rests there today with 300 pixels visible, and the dim is still 0.6. With the callback, the dim at that point is 0.18, the state change sends the sheet on to hidden, and the dim reaches 0 as the top arrives at 1000. Halfway, with the top at 500, the dim is 0.3.

Opening needs care, because the sheet usually travels from its collapsed position to the expanded one just after the dialog is shown. If the dim only changed on the first slide event, it would jump from 0.6 to about 0.18 and then climb again. I therefore call updateDim once when the callback is registered, before the state is set. If the parent has no height yet, the method returns and leaves the theme's dim alone, which also avoids a division by zero. The fraction is clamped to the range from 0 to 1.

RecommendationsFragment creates the sheet through newInstance(), which stays as it is. A start-up test looks for this fragment's view and text; neither the inflation nor the layout changes, so it should be unaffected. Any code that expects the fragment to be gone immediately after the close button is pressed would have to wait for the slide, and that still has to be checked.

Tests should pin down that the sheet reaches STATE_EXPANDED with the theme's full dim, and that forcing STATE_COLLAPSED ends with the fragment dismissed. They should also check that pressing close passes through STATE_HIDDEN before the dialog disappears. The dim calculation deserves its own case with the top at 0, at half the parent height and at the full parent height, expecting the full dim, half of it and 0.

@@ -1,6 +1,8 @@
 /*
  * Shows an informational bottom sheet that opens fully expanded and closes through its close
- * button. onCreate sets the custom bottom sheet theme, and onCreateDialog builds the
+ * button, Back or a pull down, sliding out each time. SheetSlideCallback keeps the sheet from
+ * resting at the collapsed height and lets the backdrop dim follow the visible part of the sheet.
+ * onCreate sets the custom bottom sheet theme, and onCreateDialog builds the
  * BottomSheetDialog with that theme. When the dialog is shown, its sheet container is stretched to
  * the parent height and expanded. The view is inflated in onCreateView and bound lazily through
  * the viewBinding delegate when onViewCreated first touches it.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.fragment.app.DialogFragment
 
@@ -49,11 +52,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.close.setOnClickListener { dismiss() }
+        // Cancelling the dialog takes the same way out as Back, so the sheet slides out first.
+        binding.close.setOnClickListener { dialog?.cancel() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).also {
+            // Hide the sheet with its slide before the dialog goes away
+            it.dismissWithAnimation = true
             // Open the sheet fully expanded at full height
             it.setOnShowListener { di ->
                 val d = di as BottomSheetDialog
@@ -62,6 +68,13 @@
                 d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.also { v ->
                     BottomSheetBehavior.from(v).also { b ->
                         setupFullHeight(v)
+                        b.skipCollapsed = true
+                        SheetSlideCallback(b, d.window).also { callback ->
+                            // The sheet is about to slide up, so the dim has to match its
+                            // starting position already.
+                            callback.updateDim(v)
+                            b.addBottomSheetCallback(callback)
+                        }
                         b.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
@@ -76,4 +89,33 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
     }
+
+    private class SheetSlideCallback(
+        private val behavior: BottomSheetBehavior<View>,
+        private val window: Window?
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // The dim given by the theme, read before the first slide changes it.
+        private val fullDim: Float = window?.attributes?.dimAmount ?: 0f
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // skipCollapsed does not cover every way into the collapsed state, so a sheet that
+            // still gets there is sent on to hidden, which closes the dialog.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            updateDim(bottomSheet)
+        }
+
+        // Uses the position rather than slideOffset, whose scale changes at the peek height.
+        fun updateDim(bottomSheet: View) {
+            val parentHeight = (bottomSheet.parent as View).height
+            if (parentHeight == 0) return
+            val visible = (parentHeight - bottomSheet.top).toFloat() / parentHeight
+            window?.setDimAmount(fullDim * visible.coerceIn(0f, 1f))
+        }
+    }
 }
